Code that reads mailbox info properties cannot ask a property which case it holds without risking an InvalidUnionAccessException. Calling the wrong getter throws, and so does getDiscriminator on a property that was never set. As mailbox properties are handed out as arrays, every reader has to write its own loop with tag comparisons to get at, say, the owner.

Let callers ask safely whether a property is set and whether a given case is active, and let them pick the first property of a wanted case from an array, getting null when there is none. Existing getters must behave as they do now.

TpMailboxInfoProperty is a tagged union, and today the only way to learn which case is active is to go through methods that may throw. getDiscriminator throws InvalidUnionAccessException when the tag is null, and each typed getter throws the same exception when the tag is not its own. Throwing is right for a wrong read, but nothing exists for the question that comes before the read.

That question is the normal one for a reader. The mailbox interface's getInfoProperties returns an array of these unions, so someone who wants the owner has to walk the array, fetch each discriminator, compare it with P_MESSAGING_MAILBOX_OWNER, and handle a checked or unchecked exception along the way. Each reader also has to know that the tags are compared by reference, which is a detail the union should keep to itself.

I want three levels of answer: whether the union is set at all, whether a given case is active, and which element of an array carries a given case. The first is hasDiscriminator, the second is holds with a TpMailboxInfoPropertyName, and the third is a static find. On top of holds I give each case its own question, such as hasMessagingMailboxOwner, so the safe check sits right beside the getter it protects.

The obvious name for those questions would be isMessagingMailboxOwner, and I avoid it deliberately. Under the JavaBeans conventions an is method returning boolean and a get method returning String would both claim the property messagingMailboxOwner with different types. Any bean-style tool that inspects this class could then pick the wrong one. A has prefix is not a bean accessor, so the set of bean properties stays as it is.

The getters should rely on the same test that callers use. If hasMessagingMailboxOwner and getMessagingMailboxOwner compared tags separately, they could drift apart, and a true answer followed by an exception would be worse than having no question to ask. So each getter's condition becomes a negated call to holds with the same constant it compares against today, while the throw and the cast stay put.

The one trap in holds is null. A bare comparison of _discriminator with the argument would say true for an unset union when someone passes null, because null equals null. That would claim an active case where none exists. I therefore require hasDiscriminator first, which makes the answer false for an unset union whatever the argument is, and false for a null argument on a set union as well.

Swapping the getters over to holds does not change when they throw. The constants they pass are real tag values, so a direct inequality and a negated holds agree in every state: another case active, the right case active, or no case active. With a null tag the old inequality is true and throws; under the new condition holds is false, its negation is true, and the same exception is thrown.

Take a union whose tag is P_MESSAGING_MAILBOX_OWNER and whose value is "alice". At present getMessagingMailboxOwner gives "alice" and getMessagingMailboxFolder throws, and a caller unsure of the case has to fetch the discriminator and compare it. Afterwards both getters do exactly the same, but hasMessagingMailboxOwner answers true and hasMessagingMailboxFolder answers false, with no exception involved.

Now take an array of three entries: a freshly constructed union, one tagged P_MESSAGING_MAILBOX_FOLDER, and the owner entry above. A hand-written loop that calls getDiscriminator on each fails on the first entry, since its tag is null. With find and P_MESSAGING_MAILBOX_OWNER, the first two entries simply do not match and the third is returned, so its getter can be called straight away. Asking the same array for P_MESSAGING_MAILBOX_DATE_CREATED gives null.

For find I choose to return the union itself rather than its value. The cases do not share a type, since the mailbox ID is a TpAddress, the undefined case is a short and the others are strings, so returning the value would mean returning Object and giving up the typed getters. Returning the element also keeps an absent property distinct from a property that is present but carries a null value.

The array may have holes, and it may be missing altogether. The implementation of the mailbox interface starts its local result as null, so a null array reaching a caller is at least conceivable, though whether it ever does still has to be checked. A lookup whose way of saying "not there" is null can treat both a null array and a null entry as simply not matching. If several entries carry the same case, the first in array order wins, and the documentation says so.

The reference comparison carries an existing warning: it depends on TpMailboxInfoPropertyName keeping one instance per value, including after deserialization. That comment now sits in getMessagingMailboxID although it concerns every getter. Since the comparison ends up in holds, the comment moves there with it. I do not switch to comparing int values, because that could change which reads succeed, and that is not what is being asked for.

Compatibility looks straightforward. No existing signature changes and no field is touched, so whatever is already serialized is unaffected by extra methods as long as the class keeps its declared version id. I write the lookup as a plain indexed loop with no generics, since the code around it uses nothing newer and it probably still has to build at an old language level.

A test should go through every case and check that its own question answers true, that the other five answer false, and that the getters agree, returning or throwing accordingly. It should also pin a fresh union: hasDiscriminator is false, holds is false even for null, and getDiscriminator still throws. For find it should cover a match after an unset entry and a null entry, two entries of the same case, no match at all, and a null array.

@@ -31,10 +31,53 @@
 	 * @throws  InvalidUnionAccessException  this union has not been initialized yet
 	 */
 	public TpMailboxInfoPropertyName getDiscriminator( ) throws InvalidUnionAccessException {
-		if (null == _discriminator) {
+		if (!hasDiscriminator()) {
 			throw new InvalidUnionAccessException();
 		}
 		return _discriminator;
+	}
+
+	/**
+	 * Tells whether this union has been initialized.  While it has not,
+	 * getDiscriminator throws InvalidUnionAccessException.
+	 *
+	 * @return true if a case of the union is active, false otherwise.
+	 */
+	public boolean hasDiscriminator( ) {
+		return null != _discriminator;
+	}
+
+	/**
+	 * Tells whether the given case of the union is the active one.
+	 *
+	 * @param name The case to test for.
+	 * @return true if the discriminator is the given name, false if another case is active,
+	 * if this union has not been initialized yet or if the name is null.
+	 */
+	public boolean holds( TpMailboxInfoPropertyName name ) {
+		// The tag is compared by reference, which depends on TpMailboxInfoPropertyName keeping one
+		// instance per value, including after deserialization. An unset tag must not match null.
+		return hasDiscriminator() && _discriminator == name;
+	}
+
+	/**
+	 * Finds the first property in the array for which the given case is the active one.
+	 * Entries that are null or not initialized yet are skipped.
+	 *
+	 * @param properties The properties to search, may be null.
+	 * @param name The case to look for.
+	 * @return The first matching property, or null if there is none.
+	 */
+	public static TpMailboxInfoProperty find( TpMailboxInfoProperty[] properties, TpMailboxInfoPropertyName name ) {
+		if (null == properties) {
+			return null;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (null != properties[i] && properties[i].holds(name)) {
+				return properties[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,12 +99,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public TpAddress getMessagingMailboxID( ) throws InvalidUnionAccessException {
-		// The tag is compared by reference, which depends on TpMailboxInfoPropertyName keeping one
-		// instance per value, including after deserialization.
-		if (this._discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_ID) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_ID)) {
 			throw new InvalidUnionAccessException();
 		}
 		return (TpAddress) _object;
+	}
+
+	/**
+     *
+	 * Tells whether the mailbox ID is the active case of the union.
+     *
+	 * @return true if getMessagingMailboxID can be called without an exception, false otherwise.
+	 */
+	public boolean hasMessagingMailboxID( ) {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_ID);
 	}
 
 	/**
@@ -83,10 +134,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public String getMessagingMailboxOwner( ) throws InvalidUnionAccessException {
-		if (this._discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_OWNER) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_OWNER)) {
 			throw new InvalidUnionAccessException();
 		}
 		return (String) _object;
+	}
+
+	/**
+     *
+	 * Tells whether the mailbox owner is the active case of the union.
+     *
+	 * @return true if getMessagingMailboxOwner can be called without an exception, false otherwise.
+	 */
+	public boolean hasMessagingMailboxOwner( ) {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_OWNER);
 	}
 
 	/**
@@ -108,10 +169,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public String getMessagingMailboxFolder( ) throws InvalidUnionAccessException {
-		if (this._discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_FOLDER) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_FOLDER)) {
 			throw new InvalidUnionAccessException();
 		}
 		return (String) _object;
+	}
+
+	/**
+     *
+	 * Tells whether the mailbox folder is the active case of the union.
+     *
+	 * @return true if getMessagingMailboxFolder can be called without an exception, false otherwise.
+	 */
+	public boolean hasMessagingMailboxFolder( ) {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_FOLDER);
 	}
 
 	/**
@@ -133,10 +204,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public String getMessagingMailboxDateCreated( ) throws InvalidUnionAccessException {
-		if (this._discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CREATED) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CREATED)) {
 			throw new InvalidUnionAccessException();
 		}
 		return (String) _object;
+	}
+
+	/**
+     *
+	 * Tells whether the creation date is the active case of the union.
+     *
+	 * @return true if getMessagingMailboxDateCreated can be called without an exception, false otherwise.
+	 */
+	public boolean hasMessagingMailboxDateCreated( ) {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CREATED);
 	}
 
 	/**
@@ -158,10 +239,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public String getMessagingMailboxDateChanged( ) throws InvalidUnionAccessException {
-		if (this._discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CHANGED) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CHANGED)) {
 			throw new InvalidUnionAccessException();
 		}
 		return (String) _object;
+	}
+
+	/**
+     *
+	 * Tells whether the change date is the active case of the union.
+     *
+	 * @return true if getMessagingMailboxDateChanged can be called without an exception, false otherwise.
+	 */
+	public boolean hasMessagingMailboxDateChanged( ) {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_DATE_CHANGED);
 	}
 
 	/**
@@ -180,11 +271,20 @@
 	 * @throws  InvalidUnionAccessException  invalid union access, perhaps the discriminator does not match ?
 	 */
 	public short getDummy() throws InvalidUnionAccessException {
-		if (_discriminator != TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_UNDEFINED) {
+		if (!holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_UNDEFINED)) {
 			throw new InvalidUnionAccessException();
 		}
 		// The tag check above guarantees that _object is the Short stored by setDummy.
 		return ((Short) _object).shortValue();
+	}
+
+	/**
+	 * Tells whether the undefined case is the active case of the union.
+	 * This differs from a union that has not been initialized yet, see hasDiscriminator.
+	 * @return true if getDummy can be called without an exception, false otherwise.
+	 */
+	public boolean hasDummy() {
+		return holds(TpMailboxInfoPropertyName.P_MESSAGING_MAILBOX_UNDEFINED);
 	}
 
 	public String toString() {
